The season and favorites buttons in the series action row are hard to use with a screen reader. Their only labels are the drawn texts, so the symbols ★, ☆ and ▾ are part of what is read aloud, and "★ Favorited" never says that pressing the button removes the favorite. A season with a single episode is also labelled "(1 episodes)". Both buttons should be announced in plain words that include what a press does, and the episode count should be correct for one episode. Apart from that count, the text on screen should stay as it is.

The season button and the favorites button each hold a plain Text and nothing else. The season button builds its string from SeasonList.label(shown.season), the episode count and a trailing ▾. The favorites button picks between "★ Favorited" and "☆ Add to favorites" from isFav.value. Neither Text sets any semantics, so the drawn string is also the only thing that accessibility services receive from it.

That is the cause of the problem. The symbols work for the eye: a filled star means the series is saved, an empty star means it is not, and the small triangle hints at a picker. Read aloud, they are either skipped or spoken as the name of a character, depending on the speech engine. In the first case the hint is lost, and in the second it becomes noise inside the label.

The favorites button has a further gap when isFav is true. The label "★ Favorited" describes the state only. Someone who sees the row can guess that it is a toggle, but a listener hears a status and has no reason to expect that a press undoes it. The other branch does not have this gap, because "Add to favorites" already names the action.

The count in the season label is wrong for one value. The string always appends "episodes" to shown.episodes.size, so a size of 1 gives "(1 episodes)". I want to fix this together with the spoken label, because the spoken form needs the same count, and repeating the mistake in a second string makes no sense. A single helper for the count serves both forms.

I considered removing the symbols from the drawn text, which would give both audiences the same string. That changes the look of the row for everyone in order to solve a problem that only exists in speech. It also still leaves "Favorited" without an action. Keeping two forms per label, one drawn and one spoken, solves the problem where it occurs and leaves the drawn favorites strings exactly as they are.

The two forms belong together, so I put them in a small data class, SeriesActionLabel, with the properties drawn and spoken. Its companion has one function for the season label and one for the favorites label. If each composable built its own pair of strings inline, someone could change one form and forget the other. With the pair created in one expression, the mismatch is visible at once, and the wording can be checked without rendering the row.

For the season button, take season 2 with 10 episodes. The present code draws "Season 2 (10 episodes) ▾", and the new code draws exactly the same text. The spoken form becomes "Season 2, 10 episodes, choose another season". For season 1 with one episode, the present code draws "Season 1 (1 episodes) ▾". The new code draws "Season 1 (1 episode) ▾" and speaks "Season 1, 1 episode, choose another season".

For the favorites button, isFav.value equal to true gives "★ Favorited" today, both on screen and as the only text to read out. The new code still draws "★ Favorited" but speaks "Favorited, remove from favorites", which is the state followed by the action. With false, the drawn text stays "☆ Add to favorites" and the spoken form is the same phrase without the star, because the offer to add already implies that the series is not a favorite yet.

The spoken form reaches accessibility through contentDescription in a semantics modifier. I set it on the Text inside the button and not on the modifier passed to TvOutlinedButton. A clickable component normally merges the semantics of its content, so the description travels up to the button. Whether TvOutlinedButton places its modifier on the clickable node itself is something I would have to check, and setting the description on the content avoids depending on that. It also leaves the focusRequester modifiers on both buttons untouched.

I use semantics and not clearAndSetSemantics. The latter would drop the drawn text from the semantics tree, so any UI test that finds these buttons by their text would probably stop working. With the plain semantics modifier, the node keeps its text and gains a description, and TalkBack prefers the description when both are present. The only text match that can still break is one that expects "(1 episodes)", which is the string I mean to correct.

The timing of the favorites label does not change. isFav.value is still read inside the content of the button, so both forms follow the state after toggleFavorite has updated it, and not the click itself. I do not make the label a live region. That would announce the change as soon as it arrives, but it may lead to double announcements on a button that already has focus, and it deserves a separate decision after listening to it on a device.

There are a few edge cases in the count. A size of 0 falls into the plural branch and gives "0 episodes", which is correct English and what the present string says as well. Any size of 2 or more keeps its present wording. The singular branch is an exact comparison with 1, so no other value changes. The season name still comes from SeasonList.label, which means a season with a special name keeps it in both forms.

SeriesScreenKt.kt constructs SeriesActionsItem and passes it as content, and that has to keep compiling. The constructor needs no new parameter, because the season group and the favorite state are already there, so the caller stays as it is. I leave the Player button alone, since its label is drawn by PlayerLabelContent, and any wording for it belongs with that function. The header comment and the comment on invoke should mention the spoken label, as the favorites button now updates two forms.

Tests should pin the label pairs directly: a season group with 1 episode, one with 10 and one with none, each checked for drawn and spoken, and then both values of the favorite flag. The spoken strings should contain none of ★, ☆ and ▾. A Compose test on the rendered row could add that the favorites button exposes the description for the current state, and that the description changes once the state flips. That last test would also confirm that the button merges the semantics of its content, which I am assuming here.

@@ -4,7 +4,9 @@
  * dialogs or change favorites themselves. They set the caller's MutableState flags
  * (showSeasonPicker, showPlayerDialog) to true or call the view model, and the caller owns closing
  * and the resulting state. The focus requesters come from the caller, so it can move focus onto
- * Play, onto the season button, or onto Favorites when Play is absent.
+ * Play, onto the season button, or onto Favorites when Play is absent. The season and Favorites
+ * buttons carry two labels, the text that is drawn and the description that a screen reader
+ * speaks, because the symbols in the drawn text do not help when they are read aloud.
  */
 package com.solrivia.app.ui.details
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solrivia.app.AppGraph
@@ -31,6 +35,51 @@
 import com.solrivia.app.playback.engine.VodEngineKey
 import com.solrivia.app.ui.common.TvButton
 import com.solrivia.app.ui.common.TvOutlinedButton
+
+// -----------------------------------------------------------------------------
+// Labels: what a button draws and what a screen reader says for it.
+// -----------------------------------------------------------------------------
+
+/**
+ * The two forms of one button label. [drawn] may use symbols such as ★ or ▾. [spoken] is plain
+ * words and also says what a press does, because a listener gets no hint from a symbol.
+ */
+internal data class SeriesActionLabel(
+    val drawn: String,
+    val spoken: String,
+) {
+    companion object {
+        /**
+         * For example, season 2 with 10 episodes draws "Season 2 (10 episodes) ▾" and speaks
+         * "Season 2, 10 episodes, choose another season".
+         */
+        fun season(group: SeasonGroup): SeriesActionLabel {
+            val name = SeasonList.label(group.season)
+            val count = episodeCount(group.episodes.size)
+            return SeriesActionLabel(
+                drawn = "$name ($count) ▾",
+                spoken = "$name, $count, choose another season",
+            )
+        }
+
+        /** The spoken form of a favorite names the state first and then the way to undo it. */
+        fun favorite(isFav: Boolean): SeriesActionLabel =
+            if (isFav) {
+                SeriesActionLabel(
+                    drawn = "★ Favorited",
+                    spoken = "Favorited, remove from favorites",
+                )
+            } else {
+                SeriesActionLabel(
+                    drawn = "☆ Add to favorites",
+                    spoken = "Add to favorites",
+                )
+            }
+
+        private fun episodeCount(count: Int): String =
+            if (count == 1) "1 episode" else "$count episodes"
+    }
+}
 
 // -----------------------------------------------------------------------------
 // Action row: Play / Season picker / Favorites / Player.
@@ -55,7 +104,7 @@
 
     /**
      * The row reads isFav and embyStored during composition, so changes to either State recompose
-     * it with the new favorite label and Player visibility.
+     * it with the new favorite label, both drawn and spoken, and the new Player visibility.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) = scope.run {
@@ -84,12 +133,7 @@
                     onClick = { showSeasonPicker.value = true },
                     modifier = Modifier.focusRequester(seasonFocus),
                 ) {
-                    // For example, season 2 with 10 episodes reads "Season 2 (10 episodes) ▾".
-                    Text(
-                        text =
-                            "${SeasonList.label(shown.season)} " +
-                                "(${shown.episodes.size} episodes) ▾",
-                    )
+                    SeriesActionText(SeriesActionLabel.season(shown))
                 }
             }
 
@@ -98,9 +142,9 @@
                 onClick = { vm.toggleFavorite() },
                 modifier = if (target == null) Modifier.focusRequester(playFocus) else Modifier,
             ) {
-                // The label follows isFav only, so it changes after toggleFavorite updates that
-                // state, not at the moment of the click.
-                Text(text = if (isFav.value) "★ Favorited" else "☆ Add to favorites")
+                // Both forms of the label follow isFav only, so they change after toggleFavorite
+                // updates that state, not at the moment of the click.
+                SeriesActionText(SeriesActionLabel.favorite(isFav.value))
             }
 
             // 4) Player picker, hidden for emby groups whose account has a TLS trust.
@@ -129,3 +173,16 @@
         }
     }
 }
+
+/**
+ * Draws [label] as the content of an action button. The description sits on the Text and not on
+ * the button, so it reaches the button when the button merges the semantics of its content. The
+ * drawn text stays in the semantics tree next to it.
+ */
+@Composable
+private fun SeriesActionText(label: SeriesActionLabel) {
+    Text(
+        text = label.drawn,
+        modifier = Modifier.semantics { contentDescription = label.spoken },
+    )
+}
